The coupon screen puts the full-screen loading dialog up for every request, including pull-to-refresh and load-more, even though the refresh header and footer already show progress. The list is covered and blocked each time the user scrolls to the end or pulls down. The dialog should appear only for the first load. Gesture-driven loads should rely on the list's own indicators. Once the dialog stops blocking input, two requests can overlap. A late reply must never overwrite newer rows or move the page counter.

Every path into `getData` begins with `StyledDialogUtils.getInstance().loading(mContext)`. Each success, error and failure callback begins with `dismissLoading()`. The pull-to-refresh listener and the load-more listener both call the same `getData()`. So the blocking dialog covers the list even when `SmartRefreshLayout` is already animating its own header or footer. On a screen whose main interaction is scrolling and paging, that is the awkwardness I want to remove.

Hiding the dialog during gestures is simple in itself. I give `getData` a boolean that says whether to show it. The initial call in `initData` passes true. The two listeners pass false. The callbacks dismiss the dialog only when that request showed it, so a refresh never dismisses a dialog it did not open. I prefer an explicit parameter to checking `refreshLayout` state inside `getData`. The caller knows why it is loading, and a flag keeps that intent readable at each call site.

The harder part is what the dialog quietly does today. Because it is probably modal, it probably keeps the user from starting a second gesture while a request is in flight. Without it, nothing in these lines stops overlapping requests. The callbacks are not written for overlap. Each reply reads `mPage` when it arrives, not when the request was sent. `onSuccess` calls `mAdapter.showPage(mPage, ...)` and the failure paths call `mAdapter.showPageFailure(mPage, ...)`. The value of `mPage` at that moment belongs to whichever listener ran last.

Here is an example. The list shows pages 1 and 2, and the user scrolls to the end, so `mPage` becomes 3 and a request goes out with `pageNo` 3. Before it answers, the user pulls down and `mPage` is set to 1 for a second request. If the page-3 reply comes back first, the current code calls `showPage(1, pageThreeRows, ...)`. The adapter probably treats page 1 as a replacement, so the list collapses to page-3 coupons only. The page-1 reply then replaces them again. If the stale request fails instead, `mPage = showPageFailure(1, ...)` runs. The adapter probably steps the counter back for a failed page, which leaves it out of step before the fresh reply lands.

To handle this, each request captures two values when it is sent. The first is the page it asks for, `requestPage`, which also feeds the `pageNo` parameter. The second is a sequence number taken from a new field, `mRequestSeq`, incremented per request. Every callback first hides the dialog if it showed one, then compares its number with the field. If a newer request has been sent, it returns without touching the adapter, `mPage` or the indicators. In the example, the load-more request holds sequence 3 and the refresh holds 4. The page-3 reply is dropped and the page-1 reply renders with `showPage(1, ...)`, which is the outcome the user asked for by pulling down.

I also considered rejecting a new gesture while a request is in flight, for example by refusing load-more during a refresh. That would keep `mPage` simple, but it fights the user. A pull-to-refresh should win over an older load-more, and the sequence check gives exactly that: the newest intent wins and older answers are ignored. Cancelling the older call would also work, but the builder chain here does not hand back the call. The sequence check needs nothing beyond what the file already has.

Passing `requestPage` rather than `mPage` to `showPage` and `showPageFailure` does not change results for a current reply. `mPage` only changes in the listeners, right before a new `getData` call that bumps the sequence, and in a failure callback after that reply has passed the check, so a reply that passes the check always sees `mPage` equal to `requestPage`. Using the captured value states which page the reply belongs to, and it stays correct if `mPage` is ever changed elsewhere. The assignment `mPage = showPageFailure(...)` remains, so the counter still follows what the adapter reports for a failed page.

Dropping a stale reply does not leave an indicator spinning. The newer request is still outstanding and will end with `showPage` or `showPageFailure`, which probably finish whatever header or footer is active, as they do today. I still need to check how `SmartRefreshLayout` behaves if a load-more footer is animating when a refresh starts. It probably refuses to enter refresh while loading more, in which case overlap is rarer than the example suggests. Either way, the check costs nothing when requests do not overlap.

The initial load keeps its current behaviour: dialog on, `pageNo` 1, and the same rendering on reply. When the screen is opened from the mine fragment, the user still sees the dialog until the first page arrives. Request parameters stay as they are: `pageNo` is the same number as before and `pageSize` is still `Constants.page_size`, so the server sees no difference. The empty view handling, the absent click listener and the silent failure paths are untouched.

I give the two small helpers in the callbacks distinctive names, `hideLoadingIf` and `isSuperseded`. Inside an anonymous `BaseCallBack`, a method with a common name like `dismissLoading` could be shadowed by a same-named member of the callback type. The helpers sit on the activity next to `getData`, so all three callbacks use the same check and the same conditional dismissal.

The header comment of the class describes the paging flow and now has to say that only the first load shows the dialog. It must also say that replies are matched to their request and superseded ones dropped, and that both adapter calls receive the requested page. The `mPage` field comment remains true. I add a short comment for the new sequence field and a doc comment on `getData` explaining the flag. I add a note at the refresh listener on why no dialog is shown there.

A test should pin down three things. Opening the activity shows the loading dialog once and dismisses it after the first reply. Triggering refresh or load-more shows no dialog. When a load-more reply arrives after a later refresh has been sent, the adapter receives only the refresh's rows with page 1 and `mPage` ends at 1. A fourth case is a stale failure arriving after a newer request: `showPageFailure` is not called and `mPage` is left alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons as a paged list, with no row click handling. Pull-to-refresh sets mPage
- * to 1 and load-more increments it, and both then call getData. On success, showPage renders the
- * page. On error or failure, mPage is replaced by what showPageFailure returns, which keeps the
- * counter in step with the rows shown.
+ * to 1 and load-more increments it, and both then call getData without the blocking loading dialog,
+ * which is kept for the first load only. Every request remembers the page it asked for and its
+ * sequence number; a reply that arrives after a newer request was sent is dropped. On success,
+ * showPage renders the requested page. On error or failure, mPage is replaced by what
+ * showPageFailure returns for the requested page, which keeps the counter in step with the rows
+ * shown.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -41,6 +44,10 @@
      * One-based page counter shared by the listeners and getData's callbacks.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,44 +68,81 @@
         llytNoData.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            getData();
+            // The refresh header already shows progress, so no dialog covers the list.
+            getData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so a load-more from page 1 sends pageNo 2.
             mPage++;
-            getData();
+            getData(false);
         });
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    /**
+     * Requests the page currently held in mPage.
+     *
+     * @param showLoading whether to cover the screen with the loading dialog; only the first load
+     *                    does, because refresh and load-more have their own indicators
+     */
+    private void getData(final boolean showLoading) {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_DISCOUNT_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + requestPage)
                 .addParam("pageSize", "" + Constants.page_size)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoadingIf(showLoading);
+                if (isSuperseded(requestSeq)) {
+                    // A newer refresh or load-more owns the list and its indicators now.
+                    return;
+                }
                 // Coupon rows are parsed into DiscountBean from the "records" array of data.
                 List<DiscountBean> list = JSONUtils.parserArray(data, "records", DiscountBean.class);
-                mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
+                mAdapter.showPage(requestPage, list, refreshLayout, llytNoData);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                hideLoadingIf(showLoading);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // The failure result overwrites mPage; both failure paths show no message of their
                 // own.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                mPage = mAdapter.showPageFailure(requestPage, refreshLayout, llytNoData);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                hideLoadingIf(showLoading);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mPage = mAdapter.showPageFailure(requestPage, refreshLayout, llytNoData);
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog only for a request that showed it.
+     */
+    private void hideLoadingIf(boolean shown) {
+        if (shown) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Whether another request has been sent after the one numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
